When a test script line is wrong, or the screen is not what the line expects, the phone harness often fails with a bare ClassCastException, NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException that names neither the line nor the screen. Some of these mistakes never fail at all: a date line with no date picker showing does nothing, and picking a spinner item that does not exist is not reported. Every such failure should say what went wrong, quote the offending word or line, and where useful show the current screen, so a broken test can be diagnosed from its failure message alone.

The harness turns one-line actions into view operations in perform(), and most of its own failures already read well. find() and findIn() throw IllegalStateException with the missing name and a full screen() dump, and enabled() does the same for a disabled view. Several other paths depend on Java to fail by itself, and Java's messages say nothing about the script. I want every failure a script author can cause to carry the same kind of context.

Start with the casts in perform(). "type" casts the found view to EditText, "pick" to Spinner and "suggest" to AutoCompleteTextView. If the id names a view of some other type, for example a TextView label, the result is a ClassCastException that mentions two framework class names and neither the id nor the screen. A small generic helper that checks type.isInstance and otherwise throws IllegalStateException naming the id, the actual simple class name and the expected type, followed by screen(), fixes all three at once. It takes the view and returns it typed, so each call site stays a single expression. For "type" I keep the order the same as now: enabled() runs first, then the type check.

The numbers come next. "row", "pick" and "suggest" call Integer.parseInt on a script word. "row abc" gives NumberFormatException: For input string: "abc", and a bare "row" gives the same complaint about an empty string. "pick spinner_x" with no index goes further and hits words[1] on a one-element array, which is an ArrayIndexOutOfBoundsException with index 1. I add one helper that parses a word and, on failure, throws IllegalArgumentException quoting the word and the whole line. A second helper returns words[1] or throws IllegalArgumentException saying what is missing, such as "an item index", and again quotes the line. IllegalArgumentException matches what perform() already throws for "not a line" and "unknown action", both of which are mistakes in the script rather than on the screen.

"pick" has a quieter gap. Spinner.setSelection with an index past the adapter's count does not fail where the script can see it, so the test continues with whatever selection happened to be there. Once the line is parsed I check the index against 0 and spinner.getCount() and throw IllegalStateException naming the item, the spinner id and the item count, plus the screen. For example, "pick spn_operator 7" on a four-item spinner currently carries on silently. With the check it fails with "no item 7 in spn_operator (4 items)" and the dump.

"date" has two problems. The value is parsed either as a day offset or with the MM/dd/yyyy pattern, and a typo such as "13/01/2024" or "-x" escapes as a raw DateTimeParseException or NumberFormatException. I catch both together, which needs an import of DateTimeParseException, and rethrow IllegalArgumentException that states the two accepted forms and quotes the value and the line. The bigger problem is that the loop updates every showing DatePickerDialog and does nothing if there is none. A script that forgot to tap the date field goes on with the old date, and the failure appears later as an unexplained assertion. I keep a flag and, when no picker was updated, throw IllegalStateException("no date picker on the screen") with the dump. If two pickers are showing, both are still updated as before.

row() has two null paths. In the AbsListView branch, getChildAt(n - getFirstVisiblePosition()) returns null when row n is scrolled off or past the end. After that, either performItemClick is handed a null view with a position the adapter may not have, or child.findViewById throws a NullPointerException. In both branches, findViewById for the inner id can return null when the row layout lacks that view, and click() then fails with a NullPointerException on target.hasOnClickListeners(). I null-check the child and the inner view and throw "no row n on the screen" or "no id in row n", each with the dump. The RecyclerView branch already reports a missing holder as "no row n", and I leave that as it is.

suggest() reads box.getAdapter() and calls getCount() on it. A box without an adapter fails with a NullPointerException inside the condition meant to report a missing suggestion. A box without an item-click listener fails on listener.onItemClick, and a negative n passes the current guard. I report the missing adapter and the missing listener separately, both naming the box's text and including the screen, and I add n < 0 to the existing condition so its existing message covers that case.

top() reads stack.get(stack.size() - 1). Once the app has closed, for example after a "back" that finishes the last activity, any later action that reaches top() fails with IndexOutOfBoundsException: Index -1 out of bounds for length 0. That covers back(), menu(), roots() and so every find. screen() already handles the empty stack and prints "(the app is closed)", so top() should state the same thing. It now throws IllegalStateException saying the app is closed and nothing is on the screen. Callers that assert on top().getClass() while an activity is showing get exactly what they get today.

open() assumes an explicit intent. getLaunchIntentForPackage can return null, and an app may start an implicit intent such as a dial or view action. In the first case intent.getFlags() throws a NullPointerException. In the second, intent.getComponent().getClassName() throws one inside the loop that searches the stack. I check both at the top of open() and throw IllegalStateException naming the intent. The ClassNotFoundException wrap currently passes only the cause, so I give it a message naming the class it could not load.

I considered putting a single try/catch around the whole switch in perform() and prefixing every exception with the line. That would be less code, but it also rewraps the messages find() and enabled() already write well, changes the exception type tests might see for those, and still says nothing about which view or which number was at fault. Checking at each point of failure lets each message name the exact thing that was wrong.

I am also leaving settle()'s 20-second give-up unchanged. Making it throw would be a change in behaviour for tests that may rely on it returning, and it is not a problem caused by a bad script line.

The exception types stay consistent. Script mistakes (bad number, missing word, bad date) become IllegalArgumentException. Screen mismatches (wrong view type, no such row or item, no picker, app closed) become IllegalStateException with screen(), which is how find() already reports. Every line that works today still takes the same path, because each new check fires only where the old code would have thrown or silently done nothing.

A test should pin down a few cases. "type" aimed at a label fails with a message containing "not a EditText". "pick" with no index, and "row x", each fail with IllegalArgumentException quoting the line. "date -1" with no picker open fails with "no date picker on the screen". An action after the app has closed fails with the closed-app message and not with an index error. A normal login, pick and date flow must still pass unchanged.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -251,7 +252,7 @@
         String[] words = rest.split("\\s+", 2);
         switch (m.group(1)) {
             case "type":
-                EditText edit = (EditText) enabled(find(words[0]));
+                EditText edit = as(enabled(find(words[0])), EditText.class, words[0]);
                 edit.requestFocus();
                 // Clears any earlier error first, so the dump afterwards shows only errors raised
                 // by the next action.
@@ -267,13 +268,20 @@
             case "row":
                 // "row n" clicks the whole row, while "row n id" clicks the view with that id
                 // inside the row.
-                row(Integer.parseInt(words[0]), words.length > 1 ? words[1] : null);
+                row(number(words[0], line), words.length > 1 ? words[1] : null);
                 break;
             case "pick":
-                ((Spinner) find(words[0])).setSelection(Integer.parseInt(words[1]));
+                Spinner spinner = as(find(words[0]), Spinner.class, words[0]);
+                int item = number(second(words, "an item index", line), line);
+                // An index outside the spinner's choices would otherwise leave the old selection
+                // in place without a word.
+                if (item < 0 || item >= spinner.getCount()) {
+                    throw new IllegalStateException("no item " + item + " in " + words[0] + " (" + spinner.getCount() + " items)\n" + screen());
+                }
+                spinner.setSelection(item);
                 break;
             case "suggest":
-                suggest((AutoCompleteTextView) find(words[0]), Integer.parseInt(words[1]));
+                suggest(as(find(words[0]), AutoCompleteTextView.class, words[0]), number(second(words, "a suggestion index", line), line));
                 break;
             case "drawer":
                 openDrawer();
@@ -289,12 +297,24 @@
             case "date":
                 // "-2" means two days before today and "-0" means today; any other value is parsed
                 // as MM/dd/yyyy.
-                LocalDate day = rest.startsWith("-") ? LocalDate.now().plusDays(Integer.parseInt(rest))
-                        : LocalDate.parse(rest, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+                LocalDate day;
+                try {
+                    day = rest.startsWith("-") ? LocalDate.now().plusDays(Integer.parseInt(rest))
+                            : LocalDate.parse(rest, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+                } catch (NumberFormatException | DateTimeParseException e) {
+                    throw new IllegalArgumentException("not a date (MM/dd/yyyy or -days): \"" + rest + "\" in: " + line, e);
+                }
+                boolean picked = false;
                 for (Dialog dialog : dialogs()) {
                     if (dialog instanceof DatePickerDialog) {
                         ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+                        picked = true;
                     }
+                }
+                // A date line with no picker up is a script that forgot to open it; it fails here
+                // instead of leaving the old date in place.
+                if (!picked) {
+                    throw new IllegalStateException("no date picker on the screen\n" + screen());
                 }
                 break;
             case "back":
@@ -317,12 +337,45 @@
     }
 
     public Activity top() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity on the screen: the app is closed");
+        }
         return stack.get(stack.size() - 1).activity();
     }
 
+    /** The view as the type an action needs, or an error naming the id, both types and the screen. */
+    private <T extends View> T as(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName() + "\n" + screen());
+        }
+        return type.cast(view);
+    }
+
+    /** The word read as a whole number, or an error quoting the word and the script line. */
+    private static int number(String word, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: \"" + word + "\" in: " + line, e);
+        }
+    }
+
+    /** The second word of an action that needs one, or an error saying what the line lacks. */
+    private static String second(String[] words, String what, String line) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("missing " + what + " in: " + line);
+        }
+        return words[1];
+    }
+
     // ---- the activities: started, finished, results handed back ----
 
     private void open(Intent intent, int requestCode) {
+        // Only explicit intents name an activity of the app; anything else cannot be opened here.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity to open for intent " + intent);
+        }
         int flags = intent.getFlags();
         // When the class appears more than once on the stack, the last match wins, which is the
         // instance nearest the top.
@@ -364,7 +417,7 @@
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
         screen.controller = Robolectric.buildActivity(type, intent);
         stack.add(screen);
@@ -577,18 +630,29 @@
             if (holder == null) {
                 throw new IllegalStateException("no row " + n);
             }
-            click(id == null ? holder.itemView : holder.itemView.findViewById(idOf(id)));
+            View target = id == null ? holder.itemView : holder.itemView.findViewById(idOf(id));
+            if (target == null) {
+                throw new IllegalStateException("no " + id + " in row " + n + "\n" + screen());
+            }
+            click(target);
         } else if (list instanceof AbsListView) {
             AbsListView rows = (AbsListView) list;
             // AbsListView child indexes start at the first visible position, so only rows
-            // currently on screen can be clicked.
+            // currently on screen can be clicked; getChildAt gives null for any other.
             View child = rows.getChildAt(n - rows.getFirstVisiblePosition());
+            if (child == null) {
+                throw new IllegalStateException("no row " + n + " on the screen\n" + screen());
+            }
             if (id == null) {
                 // A whole-row click goes through the list's item-click path with the row's adapter
                 // id, as a real tap would.
                 rows.performItemClick(child, n, rows.getItemIdAtPosition(n));
             } else {
-                click(child.findViewById(idOf(id)));
+                View target = child.findViewById(idOf(id));
+                if (target == null) {
+                    throw new IllegalStateException("no " + id + " in row " + n + "\n" + screen());
+                }
+                click(target);
             }
         } else {
             throw new IllegalStateException("no list on the screen");
@@ -598,9 +662,12 @@
     /** Picks suggestion n of those a search box offers for the text typed into it, as a tap on its drop-down does. */
     private void suggest(AutoCompleteTextView box, int n) {
         ListAdapter adapter = box.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("no suggestions offered for \"" + box.getText() + "\": the box has no adapter\n" + screen());
+        }
         // The box must hold enough characters to filter, and n must be within the adapter's
         // current count.
-        if (!box.enoughToFilter() || n >= adapter.getCount()) {
+        if (!box.enoughToFilter() || n < 0 || n >= adapter.getCount()) {
             throw new IllegalStateException("no suggestion " + n + " for \"" + box.getText() + "\"\n" + screen());
         }
         // The real drop-down popup is not used; a throwaway ListView over the same adapter stands
@@ -608,6 +675,9 @@
         ListView dropDown = new ListView(box.getContext());
         dropDown.setAdapter(adapter);
         AdapterView.OnItemClickListener listener = box.getOnItemClickListener();
+        if (listener == null) {
+            throw new IllegalStateException("suggestion " + n + " for \"" + box.getText() + "\" has no click action\n" + screen());
+        }
         listener.onItemClick(dropDown, null, n, adapter.getItemId(n));
     }
 
